Moving a row to another storage policy means setting the number and the name separately and remembering to flag the row as changed. A missed step leaves a mismatched or unflagged row. Provide one step that sets both, flagging the row only when the number differs. The existing setters must behave as before.

The numeric policy and its name are two independent fields, and the comment above getStoragePolicy says that setting one never updates the other. setStoragePolicyName assigns its own field and returns, so it touches neither the number nor isChanged. If a row holds 12 and "Daily" and a caller only calls setStoragePolicyName("Weekly"), the row then reads 12 with "Weekly", and nothing marks it as changed. Rows of this class are copied into a deltaList on the request that sets storage policies, so a half-updated row probably travels further than the place that made it.

I want one method, assignStoragePolicy, that takes the number and the name, stores both and sets isChanged to true when the number differs from the one held. Having the existing setters raise the flag is the obvious alternative, but they are probably also used to fill rows with loaded data, and then every freshly loaded row would look modified. They stay plain, and the comment on the getter should point to the combined method.

The number alone decides the flag, because a different name for the same number is a corrected label and not a move. The comparison goes through getStoragePolicy, which turns an unset number into 0, so assigning 0 to a fresh row does not count as a change, whether or not somebody has read the number earlier. Taking a primitive int keeps the comparison numeric and not one of object identity. The method never puts the flag back to false, since the row may have been changed for another reason. A null name is simply stored, as the name setter does today.

With the row at 12 and "Daily", assigning 15 and "Weekly" gives 15, "Weekly" and isChanged true. Assigning 12 and "Daily" again leaves isChanged as it was, even if that is null. A test should pin down both cases, plus a new name under the same number, 0 on a fresh row, and a flag that is already true surviving an assignment of the same number.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * The numeric policy and its name are stored independently; setting one never updates the
-     * other.
+     * The numeric policy and its name are stored independently; setStoragePolicy and
+     * setStoragePolicyName each leave the other field alone. Use assignStoragePolicy to set both
+     * in one step.
      */
     public Integer getStoragePolicy() {
         if (storagePolicy == null) storagePolicy = 0;
@@ -360,6 +361,20 @@
     }
 
     public SubclientArchiveGroupAssociation setStoragePolicyName(String storagePolicyName) {
+        this.storagePolicyName = storagePolicyName;
+        return this;
+    }
+
+    /**
+     * Moves the row to a storage policy, setting number and name together. isChanged becomes true
+     * when the number differs from the current one, where an unset number counts as 0. It is never
+     * put back to false here, so an earlier change stays marked.
+     */
+    public SubclientArchiveGroupAssociation assignStoragePolicy(int storagePolicy, String storagePolicyName) {
+        if (getStoragePolicy() != storagePolicy) {
+            isChanged = true;
+        }
+        this.storagePolicy = storagePolicy;
         this.storagePolicyName = storagePolicyName;
         return this;
     }
